The tracker only answers whether the app is in the foreground and which activity was last resumed. Callers cannot ask which activities are currently started, or whether a particular activity is still between onStart and onStop. Both are useful when a handler needs to know if the activity it holds is still visible. Trackers that cannot observe the lifecycle should give an empty answer rather than fail.

On the lifecycle-callback path, CallbackActivityTracker already knows the exact set of started activities. It keeps them in the `startedActivities` WeakHashMap, and `isInForeground` is simply `startedActivities.size() > 0`. That map is private, so the information is reduced to a single boolean. Code that holds an Activity can read `getCurrentActivity()`, but that is only the most recently resumed one, or the first one seen if none has been resumed yet. It says nothing about whether some other activity is still started.

I want two public queries on ActivityTracker: one returns the started activities, the other says whether a given activity is among them. I make them concrete methods on the base class rather than new abstract ones. That way LegacyActivityTracker needs no change. The base `getStartedActivities` returns a fresh empty ArrayList, which matches the legacy tracker's existing stance of returning null from `getCurrentActivity`, since it has no per-activity knowledge. The base `isActivityStarted` returns false for null and otherwise checks `getStartedActivities().contains(activity)`. Any subclass is therefore correct by default.

CallbackActivityTracker overrides both. `getStartedActivities` is synchronized on the tracker, the same monitor that `isInForeground` and the put/remove code use. It returns `new ArrayList<Activity>(startedActivities.keySet())`, so the caller gets a snapshot that cannot throw a concurrent-modification error and cannot alter the tracker's state. This is the same reasoning as the copy in `getListeners`. `isActivityStarted` uses `containsKey` directly under the same lock, which avoids building a list just to test membership. ArrayList and List are already imported, so no new import is needed.

There are a few edge cases. The map has weak keys, so an activity that has been collected simply does not appear in the snapshot. The returned list holds strong references, and callers should not keep it around; the javadoc says to treat it as a snapshot. Activities whose local class name matches the excluded name in the start and stop callbacks are still put into the map there. They will probably appear in the list, just as they already count towards `isInForeground`. I leave that as it is, so the new queries stay consistent with `isInForeground`. On the legacy tracker, `isInForeground` can be true from process importance while `getStartedActivities` is empty. That is expected and documented.

As an example, suppose activities A and B are started and then A is stopped. Today the only answers are `isInForeground()` = true and `getCurrentActivity()`, whichever was resumed last. Afterwards, `getStartedActivities()` gives [B], `isActivityStarted(A)` gives false and `isActivityStarted(B)` gives true. On the legacy tracker, `getStartedActivities()` gives [] and `isActivityStarted(A)` gives false. A test should pin down four things: the snapshot does not change when the tracker later records a stop, null gives false, stopping the last activity leaves an empty list, and `isInForeground()` is still true exactly when the list is non-empty.

@@ -101,6 +101,25 @@
     public abstract Activity getCurrentActivity();
 
     public abstract boolean isInForeground();
+
+    /**
+     * Returns a snapshot of the activities that are currently started (between onStart() and onStop()).
+     * Trackers that cannot observe the activity lifecycle return an empty list.
+     * The returned list holds strong references, so callers should not keep it around.
+     */
+    public List<Activity> getStartedActivities() {
+        return new ArrayList<Activity>();
+    }
+
+    /**
+     * Returns true if the given activity is currently started (between onStart() and onStop()).
+     */
+    public boolean isActivityStarted(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return getStartedActivities().contains(activity);
+    }
 
     static final class LegacyActivityTracker extends ActivityTracker {
 
@@ -264,6 +283,17 @@
         }
 
         @Override
+        public synchronized List<Activity> getStartedActivities() {
+            /*Copy so callers don't get a "changed while iterating" exception*/
+            return new ArrayList<Activity>(startedActivities.keySet());
+        }
+
+        @Override
+        public synchronized boolean isActivityStarted(Activity activity) {
+            return activity != null && startedActivities.containsKey(activity);
+        }
+
+        @Override
         public void onActivityResumed(Activity activity){
             TraceLogger2.debug(decode(30, '\0', 0).intern(), decode(18, '\0', 30).intern() + activity);
 
